Some ways of closing the app's dialogs leave the old dialog registered with its activity. Pressing back on a prompt, agreement or HTML dialog does this, as do the dismiss button of the TWS dialog and any dismissal of the feature intro. The next time that id is shown, the activity can bring back the old dialog with the actions it was first built with, so OK on an order agreement may run an earlier request. However one of these dialogs is closed, it should be gone, so the next showing is built afresh. Cancel actions should still run as they do today.

These dialogs belong to the activity under an integer id. Android keeps a managed dialog after it is merely dismissed: the next showDialog call with the same id finds the stored instance and shows it again without asking the activity to create one. Only removeDialog makes the activity forget it. So whether a closing path calls removeDialog decides whether the next showing is a new dialog or the old one with its old listeners.

In the prompt dialog, OK goes through removeDialog, as the comment on its handler says, but cancelling does not. The cancel listener is installed only when cancelRunnable is non-null, and even then it merely runs that runnable. A back press therefore hides the window and leaves the instance stored under dialogType. The HTML dialog has the same gap: it is created cancelable, and its listener only hands over to onCancelRun.

This matters because the actions are captured when the dialog is built. The order screens pass a transmit task as the accept action and null as the cancel action for the agreement dialog, so on a back press there is no cancel listener at all. If a later showing is meant to carry a different task, the stored dialog still holds the first one.

As an example, take dialogType 55, accept task A and a null cancelRunnable. The user presses back, then does something that wants the same prompt with task B. Under the present lines the null check skips the listener, the dialog for 55 stays registered, showDialog(55) shows it again, and OK runs A. Under the new lines the cancel listener removes 55, the activity has to create the dialog again, and OK runs B.

Now take the HTML dialog with a non-null cancelRunnable C. Today a back press runs C and leaves the dialog registered under 93. Afterwards a back press removes 93 first and then runs C, once. If C asks for the same dialog again, it gets a new one. With a null cancel action the removal still happens and nothing else runs.

The TWS dialog has a related fault in a different spot. Its cancel listener already removes the dialog by dialogId, but the secondary button only calls dismiss(), and the comment above the listener says as much. Two gestures that mean the same thing to the user leave the activity in different states, and after the button the old positiveAction stays attached to a stored dialog.

The feature intro never removes itself in its dismiss listener. That listener can call checkFeatureIntro on the host, which probably leads to showing the intro again. Its harm is smaller than in the order case, since a repeated intro would probably look the same, but a closed dialog should not stay registered, and the host should not be offered the leftover instance in the middle of its own check.

For cancels I want one small helper that returns a cancel listener: remove by id, then run the action if there is one. The prompt and HTML dialogs install it unconditionally, which is the essential part, because the null case is exactly the one that has no cancel listener today. It takes the place of the private runOnCancel, which has no further job. The disclaimer dialog already has a listener that does only the removal, so it can take its listener from the same helper and keep its behaviour.

I considered a dismiss listener on every dialog instead, since dismissal covers buttons and back alike. For prompts that is a wider change: the buttons already remove the dialog, and a dismiss message arrives later through the handler, so a removal by id could land after an action has shown a new dialog under the same id. Cancel is precisely the missing path, so I stay with it. The feature intro is different, because it already has a dismiss listener doing its follow-up work and every way of closing it ends there.

In the helper, removal comes before the action. That is the order the button handler documents: the action runs with the dialog already gone. With the reverse order, a cancel action that shows the dialog again would have its new dialog removed straight after. Calling removeDialog inside the listener is safe: if the window is already dismissed, the second dismissal does nothing, and an id that is not registered is ignored.

For the TWS button I keep dismiss() and follow it with the removal. If the dialog was shown directly rather than through the activity, removeDialog would find nothing and the button would stop closing it. The existing removeDialog runnable can do the second step, but it has to be declared before the ConfirmDialog subclass so that the overridden setNegativeButton can capture it. The cancel listener keeps using it as it does now, and both comments about the plain dismiss need correcting.

In the feature intro the removal goes after the destroyed or finishing check and before the controller is consulted. A dying activity needs no cleanup from here, so the early return stays as it is. When the controller is not authorized the dialog is still removed, because forgetting a closed dialog does not depend on that state. The id is 101, which has to be the one the activity uses for the intro; if it is not, the call does nothing.

One thing needs a look outside these lines. Activity.dismissDialog throws for an id the activity does not know, unlike removeDialog. A cancel action, or a host's feature intro check, that calls dismissDialog on the same id would now fail after the removal. That is unlikely, since the prompt's OK path already removes before acting, but it should be checked. The public onCancelRun stays in place, as other code may use it.

Tests should use an activity that builds these dialogs in onCreateDialog and counts the calls. For the prompt with a null cancelRunnable: show, cancel, show again, and expect two creations with OK running the second action only. With a non-null cancelRunnable, expect exactly one run per cancel. The HTML dialog gets the same pair under 93, the TWS dialog gets a click on its secondary button, and the feature intro gets a dismissal with the controller both authorized and not. Handler messages must be drained before each check, since cancel and dismiss listeners are posted.

@@ -125,15 +125,19 @@
 
         // Only the right padding of the button panel is set, to the buttonPanelPadding dimension.
         dialog.getContentView().findViewById(ViewIds.buttonPanel).setPadding(0, 0, ResourceStrings.getDimension(DimenRes.buttonPanelPadding), 0);
-        // Does nothing once the activity is destroyed or finishing. Otherwise, when the controller
-        // is authorized, it sets the RoSwitchPending flag and asks the host to check the feature
-        // intro again.
+        // Does nothing once the activity is destroyed or finishing. Otherwise it removes the
+        // managed dialog, whichever way it was closed. Then, when the controller is authorized, it
+        // sets the RoSwitchPending flag and asks the host to check the feature intro again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (host.activity().isDestroyed() || host.activity().isFinishing()) {
                     return;
                 }
+
+                // Dismissing alone keeps the dialog registered under its id. It is removed before
+                // the host checks again, so that a repeated intro is built as a new dialog.
+                host.activity().removeDialog(101);
 
                 ConnectionController controller = ConnectionController.getInstance();
                 if (controller.isAuthorizedFlag()) {
@@ -198,10 +202,11 @@
             paperTrading.inflate();
         }
 
-        // Cancelling a cancelable dialog runs cancelRunnable only when one was given.
-        if (cancelRunnable != null) {
-            dialog.setOnCancelListener(dialog1 -> runOnCancel(cancelRunnable, dialog1));
-        }
+        // Cancelling removes the managed dialog just as the buttons do, and then runs
+        // cancelRunnable only when one was given. The listener is needed even without a
+        // cancelRunnable: otherwise the activity would show this instance again, with the old
+        // okRunnable, the next time dialogType is requested.
+        dialog.setOnCancelListener(removeOnCancel(activity, dialogType, cancelRunnable));
 
         Button btnOK = rootView.findViewById(ViewIds.okButton);
         // OK removes the managed dialog, using dialogType as its id, and then runs okRunnable,
@@ -278,8 +283,23 @@
                 agreementText, acceptAction, LayoutIds.agreementPrompt);
     }
 
-    private static void runOnCancel(Runnable cancelRunnable, DialogInterface dialog) {
-        cancelRunnable.run();
+    /**
+     * Creates the cancel listener for dialogs managed by the activity. A cancelled dialog is only
+     * dismissed by the framework and stays registered under its id, together with the actions it
+     * was built with. The listener removes it, so that the next request for dialogId creates a new
+     * dialog. As with the buttons, removeDialog comes before the action; cancelRunnable may be
+     * null.
+     */
+    private static DialogInterface.OnCancelListener removeOnCancel(final Activity activity, final int dialogId, final Runnable cancelRunnable) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.removeDialog(dialogId);
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
+            }
+        };
     }
 
     /**
@@ -319,9 +339,9 @@
         final Dialog dialog = builder.setView(rootView)
                 .setCancelable(true).create();
 
-        if (cancelRunnable != null) {
-            dialog.setOnCancelListener(dialog1 -> onCancelRun(cancelRunnable, dialog1));
-        }
+        // Cancelling removes the dialog under the same fixed id 93 as the buttons below, and
+        // tolerates a null cancelRunnable.
+        dialog.setOnCancelListener(removeOnCancel(activity, 93, cancelRunnable));
 
         TextView msg = rootView.findViewById(ViewIds.htmlMessageText);
         // Compact mode separates block-level elements with single line breaks.
@@ -366,15 +386,24 @@
     public static Dialog createTwsDialog(final Activity activity, final Runnable positiveAction, final int dialogId) {
         final String disclaimer = ResourceStrings.getString(StringIds.twsDialogMessage);
 
+        // Shared by the secondary button and the cancel listener, so that both leave no dialog
+        // registered under dialogId. Declared first because the subclass below captures it.
+        final Runnable removeDialog = new Runnable() {
+            @Override
+            public void run() {
+                activity.removeDialog(dialogId);
+            }
+        };
+
         final ConfirmDialog dialog = new ConfirmDialog(activity, dialogId, false, false, ResourceStrings.getString(StringIds.twsDialogTitle)) {
             @Override
             public int getLayoutId() {
                 return LayoutIds.confirmDialog;
             }
 
-            // This override puts the caller's action on the primary button and turns the secondary
-            // button into a plain dismiss. The primary action does not dismiss the dialog by
-            // itself.
+            // This override puts the caller's action on the primary button and makes the secondary
+            // button dismiss the dialog and remove it from the activity. The primary action does
+            // not dismiss the dialog by itself.
             @Override
             public void setNegativeButton(String name, final Runnable action) {
                 Button btnCancel = (Button) getContentView().findViewById(ViewIds.primaryButton);
@@ -393,16 +422,12 @@
                 btnSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The explicit dismiss also closes a dialog that was shown directly and is
+                        // not managed by the activity.
                         dismiss();
+                        removeDialog.run();
                     }
                 });
-            }
-        };
-
-        final Runnable removeDialog = new Runnable() {
-            @Override
-            public void run() {
-                activity.removeDialog(dialogId);
             }
         };
 
@@ -415,8 +440,7 @@
         dialog.setNegativeButton(ResourceStrings.getString(StringIds.twsDialogAction), positiveAction);
         dialog.setCancelable(true);
 
-        // Cancelling removes the managed dialog by dialogId; the secondary button's dismiss does
-        // not call removeDialog.
+        // Cancelling removes the managed dialog by dialogId, as the secondary button does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -441,12 +465,7 @@
 
         // Shared close path that removes the managed dialog under dialogId; cancel, the close
         // button and the create-account button all use it.
-        final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.removeDialog(dialogId);
-            }
-        };
+        final DialogInterface.OnCancelListener onCancelListener = removeOnCancel(activity, dialogId, null);
 
         dialog.setOnCancelListener(onCancelListener);
 
